The driver's home tests only ever publish loads that fit the driver's routes, so nothing checks that the list leaves out loads that do not. A server that returned every load, or matched on one end of a route only, would pass today. Nor is anything said about a driver with no routes, about a route made while the home is open, or about the list staying put until the driver pulls. The wanted tests should pin down these sides of "goods on my routes," and the first-load race should be checked with more than one load.

The test class drives the home screen of a driver through Robolectric against a stub freight server. Every case builds an owner and a driver, gives the driver routes with `makeRoute`, publishes loads with `publish`, starts the home and reads the goods list through `goodsNames`. The list's contents are what the tab is for: it should show the loads whose trip lies on one of the driver's routes, newest first, as the expected lists in `browseGoodsMatchingMyRoutes` show (面粉, published after 苹果, comes first).

The weakness is that every load published in these tests fits a route. In `browseGoodsMatchingMyRoutes` the driver has 陕西宝鸡→四川绵阳 and 河南郑州→陕西西安, and the two loads go exactly along those. The same holds for 猕猴桃, for 土豆 and for both loads in `refreshedListShowsTheLoadsLeft`. So if the server or the fragment dropped the filter and listed every open load, or matched only on where a load leaves from, the expected lists would still come out right as long as no other test's load shared a city. The filter that gives the tab its meaning is never checked.

I want to close that gap where the routes already are. In the first case I publish two more loads before the home opens: 核桃 from 陕西宝鸡凤翔区 to 重庆渝中区, which leaves from the start of a route but goes elsewhere, and 红枣 from 山西太原小店区 to 陕西西安雁塔区, which arrives at the end of the other route but leaves from a city that is not its start. Today the test has no such loads. With them, the expected list both before and after the pull stays as it is: ["货物名称:面粉", "货物名称:苹果"], then the same with 猕猴桃 first. A server that matched on one end only would now show 核桃 or 红枣 and fail. I leave out a load running a route backwards, since nothing in these tests tells me whether direction is meant to count, and I do not want to pin down a rule I cannot ground.

The same case also says "a load published later shows after pulling the list down", but it never checks the other half: that the load does not show before the pull. If the tab polled or listened for new loads, that would be a change in behaviour worth noticing, and the comment would then be only half the story. So right after 猕猴桃 is published I run `idle()`, which the class already uses to let pending work finish, and assert that the list still reads ["货物名称:面粉", "货物名称:苹果"]. Only then comes `pullDown`.

A second gap is a route made while the home is already open. The existing cases create all routes before `start(hi)`, so a fragment that read the routes once at creation and reused them for every refresh would pass. A driver who adds a route expects its loads on the next pull. I add a case with one route 广东广州→广西南宁 and two loads: 荔枝 on that route and, published after it, 蔗糖 from 广西柳州柳北区 to 贵州贵阳南明区. On opening, the list is ["货物名称:荔枝"]; 蔗糖 is left out because no route covers it yet, which also exercises the filter a second time. Then `makeRoute(guid(hi), "广西柳州", "贵州贵阳")` and a `pullDown`, after which the list should be ["货物名称:蔗糖", "货物名称:荔枝"], newest first as elsewhere.

The third gap is the empty end: a driver with no route at all. A plausible slip on the server side is to treat "no routes" as "no filter" and return everything. I add a case where the owner publishes 稻米 from 江西南昌东湖区 to 福建福州鼓楼区 and a fresh driver, with no `makeRoute`, opens the home. The list must be empty on opening and still empty after a pull, and, as `refreshedListShowsTheLoadsLeft` already checks for a list emptied by applying, the list view's count must agree with its adapter's count, so a header or footer does not throw the two out of step.

For the race in `pullBeforeTheFirstLoadEnds`, the comment promises that each load is listed once, yet the case publishes a single load, 土豆, although the driver has two routes. With one load, a duplicate would show as the same name twice, which the test would catch. A refresh that merged two partial answers wrongly, though, could drop or double one of several rows in ways a single row cannot reveal. I publish a second load, 大豆, on the other route, from 黑龙江大庆让胡路区 to 吉林四平铁西区, after 土豆. The expected list becomes ["货物名称:大豆", "货物名称:土豆"]. The check stays exact, it just covers more.

Cities matter because the stub server is shared by every test in the class: `startServer` runs once in `@BeforeClass`, and loads stay in its store across cases. Drivers are fresh each time, but a load from one case would turn up in another case whose driver has a route through the same cities. So the new loads in the first case use only origins and destinations that no other case routes through, namely 重庆 and 山西太原 as the "other" ends. The new cases use 广东, 广西, 贵州, 江西 and 福建, which nothing else touches. The 大豆 load lies on a route only that case's driver owns. That keeps every exact assertion independent of the order JUnit picks.

I considered giving `pull` a parameter for how far to drag, to check that a short drag does not refresh. But the header height and the threshold live in the list view, and I would be guessing a distance. The checks above rest only on the list's contents and on helpers the class already calls.

Nothing else in the class changes. `pullDown`, `pull` and the existing expected lists stay as they are, except the one in the race case, which grows by the new load. The class comment gains "and only those" so it says what the cases now pin down.

What the tests then fix in place is this. Loads that fit a route only at one end stay off the list. New loads wait for a pull. A route added later is honoured on the next pull. A driver without routes sees nothing. The early pull lists each of two loads exactly once.

@@ -25,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The goods on my routes, on the driver's home. */
+/** The goods on my routes, and only those, on the driver's home. */
 @RunWith(RobolectricTestRunner.class)
 public class MateRoadGoodsJobTest {
 	@BeforeClass
@@ -41,11 +41,17 @@
 		makeRoute(guid(hi), "河南郑州", "陕西西安");
 		publish(owner, guid(oi), "苹果", "陕西宝鸡金台区", "四川绵阳游仙区", "冷藏车");
 		publish(owner, guid(oi), "面粉", "河南郑州中原区", "陕西西安新城区", "厢式车");
+		// loads that fit only one end of a route are not on my routes
+		publish(owner, guid(oi), "核桃", "陕西宝鸡凤翔区", "重庆渝中区", "厢式车");
+		publish(owner, guid(oi), "红枣", "山西太原小店区", "陕西西安雁塔区", "厢式车");
 		Activity home = start(hi);
 		ListView list = home.findViewById(R.id.truck_mategoods_listview);
 		assertEquals(Arrays.asList("货物名称:面粉", "货物名称:苹果"), goodsNames(list));
 		// a load published later shows after pulling the list down
 		publish(owner, guid(oi), "猕猴桃", "陕西宝鸡陈仓区", "四川绵阳涪城区", "冷藏车");
+		// without a pull the list keeps what it showed
+		idle();
+		assertEquals(Arrays.asList("货物名称:面粉", "货物名称:苹果"), goodsNames(list));
 		pullDown(list);
 		assertEquals(Arrays.asList("货物名称:猕猴桃", "货物名称:面粉", "货物名称:苹果"), goodsNames(list));
 	}
@@ -65,6 +71,22 @@
 		}
 	}
 
+	/** A route made while the home is open brings its loads in on the next pull. */
+	@Test
+	public void routeAddedLaterShowsItsLoadsAfterPull() {
+		Intent oi = owner(), hi = driver();
+		String owner = oi.getStringExtra("username");
+		makeRoute(guid(hi), "广东广州", "广西南宁");
+		publish(owner, guid(oi), "荔枝", "广东广州番禺区", "广西南宁青秀区", "冷藏车");
+		publish(owner, guid(oi), "蔗糖", "广西柳州柳北区", "贵州贵阳南明区", "厢式车");
+		Activity home = start(hi);
+		ListView list = home.findViewById(R.id.truck_mategoods_listview);
+		assertEquals(Arrays.asList("货物名称:荔枝"), goodsNames(list));
+		makeRoute(guid(hi), "广西柳州", "贵州贵阳");
+		pullDown(list);
+		assertEquals(Arrays.asList("货物名称:蔗糖", "货物名称:荔枝"), goodsNames(list));
+	}
+
 	/** A pull made while the tab's first load is still waiting for the server does not crash and lists each load once. */
 	@Test
 	public void pullBeforeTheFirstLoadEnds() throws Exception {
@@ -72,6 +94,7 @@
 		makeRoute(guid(hi), "黑龙江哈尔滨", "吉林长春");
 		makeRoute(guid(hi), "黑龙江大庆", "吉林四平");
 		publish(oi.getStringExtra("username"), guid(oi), "土豆", "黑龙江哈尔滨道里区", "吉林长春朝阳区", "厢式车");
+		publish(oi.getStringExtra("username"), guid(oi), "大豆", "黑龙江大庆让胡路区", "吉林四平铁西区", "厢式车");
 		ActivityController<TruckMainManageActivity> home = Robolectric.buildActivity(TruckMainManageActivity.class, hi).create();
 		Field store = FreightServer.class.getDeclaredField("STORE");
 		store.setAccessible(true);
@@ -83,7 +106,7 @@
 			ShadowLooper.idleMainLooper();
 		}
 		idle();
-		assertEquals(Arrays.asList("货物名称:土豆"), goodsNames(list));
+		assertEquals(Arrays.asList("货物名称:大豆", "货物名称:土豆"), goodsNames(list));
 	}
 
 	@Test
@@ -105,4 +128,17 @@
 		assertEquals(Arrays.asList(), goodsNames(list));
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 	}
+
+	/** A driver who has made no route sees no load, before and after a pull. */
+	@Test
+	public void driverWithoutRoutesSeesNoLoads() {
+		Intent oi = owner(), hi = driver();
+		publish(oi.getStringExtra("username"), guid(oi), "稻米", "江西南昌东湖区", "福建福州鼓楼区", "厢式车");
+		Activity home = start(hi);
+		ListView list = home.findViewById(R.id.truck_mategoods_listview);
+		assertEquals(Arrays.asList(), goodsNames(list));
+		pullDown(list);
+		assertEquals(Arrays.asList(), goodsNames(list));
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+	}
 }
